Pasting a team passcode with a space in it into the join dialog loses real characters. Each space takes one of the six places, so the end of the code is cut off and the user has to repair it by hand. Whitespace should never get into the field or count towards the limit, whether pasted or typed. The six-character limit and the uppercasing should stay as they are.

The passcode input gets two filters: `InputFilter.LengthFilter(6)` first, then `InputFilter.AllCaps()`. Neither one looks at whitespace, so a space counts as an ordinary character. Because the length filter runs first, it cuts the pasted text while the spaces are still in it. Codes copied from a chat message often carry a leading space or a gap in the middle, and some keyboards add a space after a suggestion. In each case the field keeps a useless character and may drop a useful one.

Take a paste of "ab 12cd" into the empty field. Today `LengthFilter(6)` keeps the first six characters, "ab 12c", and `AllCaps` turns that into "AB 12C", so the final "d" is lost. With whitespace removed first, the length filter receives "ab12cd", which fits exactly, and the field shows "AB12CD". Typing "ab12" gives "AB12" before and after, because the new filter returns null when there is nothing to remove, and null tells Android to accept the text as it is.

Trimming the text when the user confirms would be too late, since the sixth real character is already gone by then. Raising the limit to leave room for spaces would allow codes that are too long. The filter array is the right place because Android passes the output of each filter to the next one, so the order decides the result. The whitespace filter therefore has to stand before `LengthFilter(6)`, and I say so in the comment next to the array so that nobody reorders it casually.

The filter itself needs some care with spans. Keyboards mark the text being composed with spans, and returning a plain `String` would discard them. I copy the incoming range into a `SpannableStringBuilder` and delete from the last index to the first, so the indices still to be visited stay valid and the spans on the remaining text survive. The filter must also respect `start` and `end`, because the source can be longer than the part being inserted. Kotlin's `isWhitespace()` also covers tabs, line breaks and the non-breaking space. I leave hyphens and other punctuation alone, because nothing here says that they cannot belong to a code.

One visible effect is that the space key does nothing in this field. Another is that pasting only whitespace over a selection clears the selection, since the replacement is empty. Both follow from the rule that whitespace never enters the field. A test should apply the three filters to an `EditText` in this order and check that "ab 12cd" gives "AB12CD", that " ab12cd" gives the same, that "ab12" gives "AB12", and that "abcdefg" is still cut to "ABCDEF". It should also call the filter with a `start` above zero, to pin down that text outside the range is ignored.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,27 @@
 import com.media.picker.ui.MediaPickerActivity
 import com.quarolia.zsdksyxj.team.pay.TeamPayActivity
 import dialogs.ConfirmDialog
+
+/** Drops whitespace from typed or pasted text and keeps the spans of the remaining characters. */
+private object WhitespaceFilter : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // null accepts the text unchanged.
+        if ((start until end).none { source[it].isWhitespace() }) return null
+        val kept = SpannableStringBuilder(source, start, end)
+        // Delete from the end so that the indices still to be visited stay valid.
+        for (i in kept.length - 1 downTo 0) {
+            if (kept[i].isWhitespace()) kept.delete(i, i + 1)
+        }
+        return kept
+    }
+}
 
 class PayClickListener(private val tag: Int, private val obj: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -90,9 +113,15 @@
                             val activity = this@apply
                             ConfirmDialog(activity).apply {
                                 val binding = FrameEditTextBinding.inflate(LayoutInflater.from(activity)).apply {
-                                    // The input is limited to 6 characters and letters are
-                                    // uppercased, so typing "ab12" gives "AB12".
-                                    val filterArr = arrayOf<InputFilter>(InputFilter.LengthFilter(6), InputFilter.AllCaps())
+                                    // Whitespace is dropped, the input is limited to 6 characters
+                                    // and letters are uppercased, so pasting "ab 12cd" gives
+                                    // "AB12CD". WhitespaceFilter must come before the length
+                                    // filter, otherwise spaces would use up the limit.
+                                    val filterArr = arrayOf<InputFilter>(
+                                        WhitespaceFilter,
+                                        InputFilter.LengthFilter(6),
+                                        InputFilter.AllCaps()
+                                    )
                                     editText.apply {
                                         filters = filterArr
                                         requestFocus()
